The column-check tests claim more than they prove. The comment says unknown columns are reported in the order given, but the only input, "name,age,created,id2", yields [age, id2], which is also alphabetical order. A sorting implementation would pass unnoticed. The missing-required message is tested with one missing column, [created], so its order is never checked at all. Both messages reach users and list their columns in a deliberate order. The tests should use inputs where a sorted answer and the intended one differ, and keep the existing assertions.

The check tests exercise two message-producing paths of JdbcExecuter. One is simpleCheck, which rejects a comma-separated column list naming columns the table lacks. The other is checkRequiredColumns, which rejects a column array that leaves out a not-null column. The second test asserts the exact message text of each, and the comment above the first assertion makes a claim about ordering: unknown columns are listed in the order given, age before id2.

The input can't tell that claim apart from the most likely mistake. The list "name,age,created,id2" contains two unknown names, age and id2. In the given order age comes first, and in alphabetical order age also comes first, so both give "[person]表中不存在字段[age, id2]". If the implementation collected unknown names into a TreeSet, or sorted them before formatting, this assertion would still pass. The test pins the message's wording but not its order, and the comment reads as if it pinned both.

The required-column message has the same gap in a stronger form. The only case passes { "name", "remark" }, so exactly one required column is missing, and the message ends in "[created]". A one-element list has no order. Whether the missing columns follow table order, argument order or alphabetical order is left completely open.

The order is worth pinning because the message is what a caller reads when a load is rejected. The neighbouring test asserts that checkRequiredColumns returns { "name", "created" } for the argument { "remark", "created", "name" }. Its comment calls that table order, distinct from argument order. That comment only covers the returned array, not the error text, but it would be odd if the two disagreed. The error message is probably built by walking the same not-null columns in the same loop and collecting the ones the caller left out. A test should say so, so that a future change to one path does not silently drift from the other.

The fix keeps every existing assertion and adds one call per claim. For simpleCheck I reuse the same table and the same four names in a different arrangement: "name,id2,created,age". The known columns, name and created, still sit in the first and third positions. Only the two unknown names swap places, so the single difference between the calls is the relative order of age and id2. Under the claimed behaviour the message becomes "[person]表中不存在字段[id2, age]". A sorting implementation would still answer "[age, id2]" and now fail. One kept in a hash set would give whatever order the hashes produce, which the two calls together are very unlikely to satisfy both ways.

I considered replacing the first call instead of adding a second. That would loosen nothing in strength, but it drops a case that documents the plain input, and the task is to sharpen. Two calls with mirrored orders also read better. Together they show the output follows the input in both directions, not merely that it differs from sorted in one.

I also considered names that sort differently, such as "zeta" and "alpha". Keeping age and id2 has a benefit: id2 was presumably chosen because it shares a prefix with the real id column, which guards against a startsWith-style match. Reusing it keeps that guard in both calls.

For checkRequiredColumns I add a call passing only { "remark" }. That leaves two required columns missing, name and created. Going by the neighbouring test, table order puts name before created. Alphabetical order would put created first. Argument order has nothing to offer, since neither was given. So the expected text is "字段列表[remark]中缺少[person]表中不可为null的字段[name, created]". A sorted implementation would yield "[created, name]" and fail.

The list prefix in that message comes from the same formatting that turns { "name", "remark" } into "字段列表[name, remark]". A one-element array is shown as "[remark]". The id column should stay absent from the missing list, because the existing message for { "name", "remark" } already omits it; the neighbouring test says it is left out as auto-increment. So the new expectation adds no assumption about id.

One edge case is whether the required check stops at the first missing column rather than collecting all of them. The existing message uses a bracketed list, which suggests it collects, and the table-order claim only makes sense for a list. If it did stop early, the new assertion would fail with "[name]". That is a real behaviour a maintainer should be told about, not something the test should tolerate.

The unknown-column case has a similar edge case: a call mixing unknown names with missing required ones. I leave it out. simpleCheck and checkRequiredColumns are separate methods here, and the file says nothing about their precedence.

Both comments need updating to stay true. The first currently says age before id2, which is still true of the first call but silent about the point. I reword it to say the list is in the order given, not sorted, and to name the order each call expects. For the required message I add a comment saying missing columns come in table order, like the required check's return value, with name before created when only remark is given.

No helper, setup or other test changes. Every new call runs against the two-row person table rebuilt before each test. Neither check writes to it, so the added calls cannot disturb the later assertions in the same method. The new lines use the same assertEquals-around-assertThrows shape as the old ones, so on failure JUnit shows the expected and actual message side by side, and the wrong order is obvious at a glance.

To summarize the examples: for "name,age,created,id2" the message stays "[person]表中不存在字段[age, id2]" under any order-preserving or sorting implementation. For "name,id2,created,age" the intended behaviour gives "[id2, age]" and a sorter gives "[age, id2]". For { "remark" } the intended behaviour gives "[name, created]" and a sorter gives "[created, name]". The old single-column case still gives "[created]" whatever the implementation does with order.

@@ -48,11 +48,18 @@
 
 	@Test
 	void checkNamesUnknownColumnsAndMissingRequiredOnes() {
-		// Unknown columns are listed in the order given, age before id2.
+		// Unknown columns are listed in the order given, not sorted: age before id2 in the first call,
+		// id2 before age in the second, where only those two names swap places.
 		assertEquals("[person]表中不存在字段[age, id2]", assertThrows(BusinessException.class,
 				() -> JdbcExecuter.simpleCheck(D, U, N, P, "person", "name,age,created,id2")).getMessage());
+		assertEquals("[person]表中不存在字段[id2, age]", assertThrows(BusinessException.class,
+				() -> JdbcExecuter.simpleCheck(D, U, N, P, "person", "name,id2,created,age")).getMessage());
+		// Missing required columns come in table order, as the required check returns them: with only
+		// remark given, name is named before created, not sorted, and id is still left out.
 		assertEquals("字段列表[name, remark]中缺少[person]表中不可为null的字段[created]", assertThrows(BusinessException.class,
 				() -> JdbcExecuter.checkRequiredColumns(D, U, N, P, "person", new String[] { "name", "remark" })).getMessage());
+		assertEquals("字段列表[remark]中缺少[person]表中不可为null的字段[name, created]", assertThrows(BusinessException.class,
+				() -> JdbcExecuter.checkRequiredColumns(D, U, N, P, "person", new String[] { "remark" })).getMessage());
 	}
 
 	@Test
